In the voucher row, what a style looks like is spread over several separate decisions. The icon is chosen per style, while the background and the divider tint each depend on a separate check for the error style. To see how one style looks, a reader has to combine all three. A newly added style would also silently get the normal background and tint, because only the icon choice forces a decision. Each style's icon, background and divider tint should be stated together and chosen once, with every row looking exactly as it does today.

`setStyle` takes a `Voucher.Style` and makes the same kind of decision three times. The icon comes from a `when` over `Default`, `Success` and `Error`. The background and the tint of `verticalLineView` then each have their own `when (isError)`, where `isError` is `style is Voucher.Style.Error`. The three resources that make up one look are therefore never written next to each other, and the KDoc above the method has to describe them in prose.

This is more than a matter of reading comfort, because the three decisions are not equally strict. The icon `when` is used as an expression and has no `else`, so the compiler insists that every style is handled. The other two go through a Boolean with an `else` branch, so anything that is not `Error` gets `bg_item_voucher` and `pearl_soft`. If someone added a fourth style, the compiler would stop them at the icon but say nothing about the background or the tint. They would get the normal look without having chosen it.

I want one exhaustive `when` that returns all three resources for a style. `appearanceOf` does that and returns a small private `Appearance` holding `icon`, `background` and `dividerTint`. `setStyle` calls it once and only applies the result. I give the constructor no default values, although `Default` and `Success` share a background and a tint. Defaults would save a few lines, but they would bring back the silent fallback I am trying to remove. Writing `bg_item_voucher` and `pearl_soft` twice is the price of making each style state its full look.

I considered turning the two `when (isError)` blocks into three-branch `when` expressions like the one for the icon. That would fix the strictness but leave three parallel lists of styles to keep in step, which is the duplication itself. Putting the resource ids on `Voucher.Style` would also gather them, but that type belongs to the model, and drawables and colours are a concern of this row. A private type inside `ItemVoucher` keeps the knowledge where it is used.

Not everything moves. The visibility of `imageAction` and `formValue` is a single comparison with `Voucher.Style.Default` and its opposite, and those two lines already read as a pair. The error label needs the message carried by the `Error` instance, so it is data from the style rather than a fixed resource, and it stays as the safe cast passed to `showOrHide`. I do give `binding.root.context` a local name, since both `ContextCompat` calls need it and each then fits on one line.

Take `Voucher.Style.Default` as an example. Today the icon `when` gives `ic_medium_system_default_voucher`, `isError` is false, and the two later blocks fall to `else`, giving `bg_item_voucher` and `pearl_soft`. With the new code the `Default` branch of `appearanceOf` names those same three resources. For an `Error` whose message is "Code expired", today's result is `ic_medium_system_error_voucher`, `bg_item_voucher_failed` and `flare_heavy`, and the label receives "Code expired". The `Error` branch returns the same three values, and the cast still hands the same message to the label.

The views are also updated in the same order as before: icon, visibility, background, tint, label. The only extra cost is one short-lived object each time a style is applied, which does not matter next to loading a drawable. `FormAdapter` creates this component with a plain `ItemVoucher()` for a `FormItem.Voucher`, and since everything I add is private, that call is unaffected. The KDoc on `setStyle` stays true, but I add a pointer to `appearanceOf` so that a reader looking for the resources finds the list.

A test should pin down the result on a bound row, not the private helper. For each of the three styles it should check the icon, the background and the divider tint, together with which of `imageAction` and `formValue` is visible. It is also worth moving one binding from `Error` back to `Success`, to confirm that the failed background and the `flare_heavy` tint are both replaced. Such a test probably needs an Android resource environment, because the drawables and colours are resolved through a context.

@@ -64,37 +64,39 @@
      * For example, Default shows the default icon and the action image, hides the value, and uses
      * the normal background with the pearl_soft tint. Success swaps in the success icon and shows
      * the value instead of the action image. Error also uses the failed background and the
-     * flare_heavy tint, and passes its message to the error label.
+     * flare_heavy tint, and passes its message to the error label. The icon, background and tint
+     * of each style are listed in [appearanceOf].
      */
     private fun setStyle(
         binding: ViewTemplateVoucherBinding,
         style: Voucher.Style,
     ) {
-        binding.iconVoucher.setImageResource(
-            when (style) {
-                Voucher.Style.Default -> R.drawable.ic_medium_system_default_voucher
-                Voucher.Style.Success -> R.drawable.ic_medium_system_success_voucher
-                is Voucher.Style.Error -> R.drawable.ic_medium_system_error_voucher
-            },
-        )
+        val context = binding.root.context
+        val appearance = appearanceOf(style)
+        binding.iconVoucher.setImageResource(appearance.icon)
         binding.imageAction.showOrGone(style == Voucher.Style.Default)
         binding.formValue.showOrGone(style != Voucher.Style.Default)
-        val isError = style is Voucher.Style.Error
-        binding.contentVoucher.background = ContextCompat.getDrawable(
-            binding.root.context,
-            when (isError) {
-                true -> R.drawable.bg_item_voucher_failed
-                else -> R.drawable.bg_item_voucher
-            },
+        binding.contentVoucher.background = ContextCompat.getDrawable(context, appearance.background)
+        binding.verticalLineView.backgroundTintList = ContextCompat.getColorStateList(context, appearance.dividerTint)
+        binding.errorLabel.showOrHide((style as? Voucher.Style.Error )?.message)
+    }
+
+    private fun appearanceOf(style: Voucher.Style): Appearance = when (style) {
+        Voucher.Style.Default -> Appearance(
+            icon = R.drawable.ic_medium_system_default_voucher,
+            background = R.drawable.bg_item_voucher,
+            dividerTint = module.libraries.widget.R.color.pearl_soft,
         )
-        binding.verticalLineView.backgroundTintList = ContextCompat.getColorStateList(
-            binding.root.context,
-            when (isError) {
-                true -> module.libraries.widget.R.color.flare_heavy
-                else -> module.libraries.widget.R.color.pearl_soft
-            },
+        Voucher.Style.Success -> Appearance(
+            icon = R.drawable.ic_medium_system_success_voucher,
+            background = R.drawable.bg_item_voucher,
+            dividerTint = module.libraries.widget.R.color.pearl_soft,
         )
-        binding.errorLabel.showOrHide((style as? Voucher.Style.Error )?.message)
+        is Voucher.Style.Error -> Appearance(
+            icon = R.drawable.ic_medium_system_error_voucher,
+            background = R.drawable.bg_item_voucher_failed,
+            dividerTint = module.libraries.widget.R.color.flare_heavy,
+        )
     }
 
     /**
@@ -104,4 +106,7 @@
     override fun configureValue(formValue: AppCompatTextView, content: String?) {
         configureAction(formValue, record)
     }
+
+    // Resource ids only. There are no defaults, so every style has to state its full look.
+    private class Appearance(val icon: Int, val background: Int, val dividerTint: Int)
 }
